Inserting or removing a message in the slot tables costs more than it should. Every shift of the slots after the affected position copies the tail twice through a temporary buffer. Once a record has grown past its loaded size, each insert also allocates a fresh tail-sized array, and removing by index allocates one on every call. The MTL and SHL tables also each keep a buffer as large as their record for this purpose. Shifts should move the tail once, without per-call allocation and without the extra buffers. Stored data, results and failures must stay exactly as they are.

Every message insert in the SHL table shifts its own slots right and then shifts the kind index the same way, so one insert means two shifts. Every removeIndex or removeItem likewise shifts both tables left. In each of these four shift paths, insertAt, removeAt, insertItem and removeIndex, the tail is first copied out of data into a buffer and then copied back at the new offset. That is two full passes over the tail where one would do.

The buffer itself is the bigger cost. insertAt, removeAt and insertItem only reuse the preallocated scratch array while the tail is strictly shorter than scratch.length. That array is sized to the record as first read, so once a record has doubled, a shift from near the front of the table needs a fresh array. For example, a table with slotSize 4 that was loaded at 400 bytes and has since grown to 800 bytes gives remaining = 800 - 4 - 0 = 796 for an insert at index 0. 796 is not below 400, so every such insert allocates 796 bytes and copies them twice. removeIndex never uses scratch at all: with 100 used slots of 4 bytes, removing index 0 allocates a 396-byte array on every call. On a small heap, this steady garbage from the message list's main mutation path is wasted work.

The buffer is not needed. System.arraycopy is specified to behave as if the source range were first copied to a temporary array when source and destination are the same array and the ranges overlap. That holds for the CLDC class too. So a single System.arraycopy(data, from, data, to, length) shifts the tail in place with exactly the bytes the two-step copy produced. For the right shift in insertAt and insertItem, the order changes: the tail moves first and the new value is then written at the freed offset. The end state is the same, because the old code also wrote the value only after saving the tail. Any growth of data still happens before the shift, and the shift still uses the old currentLen, so the existing behaviour of losing the old last slot is untouched.

With no shift path using it, the scratch field has no purpose. The MTL constructor allocates new byte[data.length] for it, and the SHL constructor does the same for record 2. Each of those arrays is as large as its record and lives as long as the table, so dropping the field and both allocations also frees that memory. The SHL constructor's comment about when scratch is reused describes a field that no longer exists, so it goes too. The mode switch in the first constructor keeps its tags and widths, minus the scratchBuffer assignments.

I considered keeping scratch and growing it whenever a record doubles, or giving removeIndex the same reuse test the other paths have. Both would still copy every tail twice and keep a record-sized array per table. Shifting in place is simpler and cheaper in both time and memory.

The edge cases need care because failures must not change. In insertAt and insertItem, remaining can be negative when the insert position lies past the old record end minus one slot. One such case is appending to a table whose slots fill the record exactly. Today that reaches new byte[remaining] and throws NegativeArraySizeException before anything is written. System.arraycopy with a negative length would throw an index exception instead. So both insert paths check remaining < 0 and throw NegativeArraySizeException themselves, before the shift and the write, which leaves data in the same state as now. A remaining of 0 is harmless in both versions. In removeAt and removeIndex, the copy only runs under the existing condition that offset + slotSize is below the used byte length, so its length is always positive.

Nothing outside the shift code changes. The slot values, count, the kind counters, the cached itemIndexes adjustments, the block list writes and clears, and the return value of removeIndex all follow the same lines as today. The record bytes that save and flush write are identical byte for byte.

A test should insert several messages at the front and middle of a table, including one after the record has doubled, and compare the record body with the expected packed layout. It should then remove from the front, middle and end, and check that every valueAt result and countOfType value matches. It should also check that inserting past the old record end still fails with NegativeArraySizeException and leaves data unchanged.

@@ -27,7 +27,6 @@
     public final SlotTable blockList;     // nested block list table (if any)
     private final SlotTable kindIndex;    // nested index table (if any)
     private final BlockLoader blockLoader;    // loader used for block fetches
-    private final byte[] scratch; // reusable scratch buffer for add/insert/remove
     private int countAll = 0;        // cached total over all kinds
     private int countType1 = 0;      // cached count of kind 1
     private int countType2 = 0;      // cached count of kind 2
@@ -45,26 +44,23 @@
         this.slotSize = (mode == 0) ? sizeForCount(slotSize) : slotSize;
         data = this.store.getRecord(this.recordId);
         count = countValid();
-        byte[] scratchBuffer;
         String tag;
         int width;
         switch (mode) {
-            case 1: tag = "FL"; scratchBuffer = null; width = 0; break;
-            case 2: tag = "MSL";  scratchBuffer = null; width = 0; break;
+            case 1: tag = "FL"; width = 0; break;
+            case 2: tag = "MSL"; width = 0; break;
             case 3:
                 tag = "MTL";
-                scratchBuffer = new byte[data.length];
                 // The MTL kind counters are rebuilt from the stored slots on every load, because
                 // they are only cached in memory and never written to the record.
                 for (int k = 0; k < count; k++) {
                     adjustCount(AppException.readBigEndian(this.slotSize, data, k * this.slotSize), 1);
                 }
                 width = 0; break;
-            case 0: tag = "BRL"; scratchBuffer = null; width = slotSize; break;
-            default: tag = "UNKNOWN"; scratchBuffer = null; width = 0; break;
+            case 0: tag = "BRL"; width = slotSize; break;
+            default: tag = "UNKNOWN"; width = 0; break;
         }
         this.valueWidth = width;
-        this.scratch = scratchBuffer;
         this.logger = AppException.create(tag);
         this.blockLoader = null;
         this.blockList = null;
@@ -81,9 +77,6 @@
         this.slotSize = slotSize;
         this.data = this.store.getRecord(this.recordId);
         this.count = countValid();
-        // The scratch buffer is sized to the record as first read, so it is only reused while a
-        // shifted tail is strictly shorter than that original length.
-        this.scratch = new byte[data.length];
         this.blockLoader = loader;
         // The block list (record 6) is a mode 0 table, so blockIdWidth is the byte width of one
         // block id, not the slot width.
@@ -354,11 +347,12 @@
         // The shift moves the tail up to the old record end minus one slot, so the last slot of
         // the old length is overwritten and lost.
         int remaining = currentLen - slotSize - offsetInBytes;
-        byte[] buffer = (remaining > 0 && scratch != null && remaining < scratch.length)
-                ? scratch : new byte[remaining];
-        System.arraycopy(data, offsetInBytes, buffer, 0, remaining);
+        // A tail that would start past the old record end is rejected before anything is written.
+        if (remaining < 0) throw new NegativeArraySizeException();
+        // System.arraycopy copies overlapping ranges as if through a temporary array, so the tail
+        // is shifted in place with a single copy and no extra buffer.
+        System.arraycopy(data, offsetInBytes, data, offsetInBytes + slotSize, remaining);
         AppException.writeBigEndian(kind, slotSize, data, offsetInBytes);
-        System.arraycopy(buffer, 0, data, offsetInBytes + slotSize, remaining);
         count++;
         adjustCount(kind, 1);
     }
@@ -371,10 +365,8 @@
         int removedVal = AppException.readBigEndian(slotSize, data, offset);
         if (offset + slotSize < currentLen) {
             int remaining = currentLen - (offset + slotSize);
-            byte[] buffer = (remaining > 0 && scratch != null && remaining < scratch.length)
-                    ? scratch : new byte[remaining];
-            System.arraycopy(data, offset + slotSize, buffer, 0, remaining);
-            System.arraycopy(buffer, 0, data, offset, remaining);
+            // Overlapping in-place shift; System.arraycopy handles the overlap itself.
+            System.arraycopy(data, offset + slotSize, data, offset, remaining);
         }
         // After the left shift the last used slot holds a stale copy, so it is zeroed to keep the
         // occupied slots packed for countValid.
@@ -458,14 +450,13 @@
             data = grown;
         }
 
-        // Shift everything after slotIndex right by one slot size.
+        // Shift everything after slotIndex right by one slot size, in place: System.arraycopy
+        // copies overlapping ranges as if through a temporary array.
         int remaining = currentLen - slotSize - slotOffset;
-        byte[] tmp = (remaining > 0 && scratch != null && remaining < scratch.length)
-                ? scratch : new byte[remaining];
-        System.arraycopy(data, slotOffset, tmp, 0, remaining);
+        if (remaining < 0) throw new NegativeArraySizeException();
+        System.arraycopy(data, slotOffset, data, slotOffset + slotSize, remaining);
 
         AppException.writeBigEndian(item.recordId, slotSize, data, slotOffset);
-        System.arraycopy(tmp, 0, data, slotOffset + slotSize, remaining);
         // The message's block ids are stored in block list slot item.recordId, which is the value
         // written into this table's slot.
         blockList.writeItem(item.recordId, item.blockIds);
@@ -560,9 +551,9 @@
         // position.
         int slotIndex = valueAt(index);
         if (offsetInBytes + slotSize < usedBytes) {
-            byte[] buffer = new byte[usedBytes - (offsetInBytes + slotSize)];
-            System.arraycopy(data, offsetInBytes + slotSize, buffer, 0, buffer.length);
-            System.arraycopy(buffer, 0, data, offsetInBytes, buffer.length);
+            // Overlapping in-place shift; System.arraycopy handles the overlap itself.
+            System.arraycopy(data, offsetInBytes + slotSize, data, offsetInBytes,
+                    usedBytes - (offsetInBytes + slotSize));
         }
         for (int k = usedBytes - slotSize; k < usedBytes; k++) {
             data[k] = 0;
